One malformed e-card row can crash the whole status screen. A valid card whose date has fewer than three space-separated words, or whose balance is shorter than its three-letter currency prefix or not numeric after it, throws while the row is bound. Sorting by original balance throws the same way. A card built with only a number and marked valid also crashes.

Such rows should show what can be read. The date keeps up to three words. An unreadable balance is shown as given. Missing values show N/A. For sorting, an unreadable original balance counts as zero. Well-formed cards must look and sort exactly as they do now.

Today the valid branch of bindView does all of its parsing inline, every time a holder is bound. It splits eCardDate on spaces and concatenates elements 0, 1 and 2. For each balance it takes substring(0, 3) as the currency and passes substring(3) to Double.valueOf. getOriginalBalance repeats the balance cut with Double.parseDouble. The comments in the file say plainly where this fails. A date with fewer than three words gives ArrayIndexOutOfBoundsException. A balance shorter than three characters fails in substring. A non-numeric remainder gives NumberFormatException. The three-argument constructor's comment warns that its items must not be valid, because the date and balances are null. None of these failures is caught, so one bad card from the backend takes down the list instead of just looking odd.

The comparator in the activity calls getOriginalBalance on both items and then compareTo on the result. A malformed original balance therefore breaks sorting as well, before any row is drawn. Fixing only bindView would leave that path failing. Fixing both sides while they cut the string separately would keep two copies of the same parsing logic that could drift apart.

So I want each balance parsed exactly once, when the item is built. I'll add a small private static nested class, Balance, that holds the raw string, the currency prefix and the amount. Its static parse method uses the same rules as today: the first three characters become the currency, and the rest goes through Double.valueOf. It catches NumberFormatException instead of letting it escape. A string that is null or shorter than the prefix gets no currency and no amount. Its displayText method reproduces today's output when the amount was read: currency, a space, then Utils.formatNumber(amount). A missing or blank raw string gives N/A. Any other unreadable string is shown exactly as stored, so the user still sees what the server sent.

I considered keeping separate currency and amount fields for each balance directly on the item. That means four fields plus two copies of the fallback rules. The nested class keeps the rule in one place, and both bindView and getOriginalBalance read from the same parsed value. The class stays private because nothing outside this file needs it.

The two constructors also change shape. The three-argument constructor now chains to the full one and passes null for the date, both balances and the status. That keeps a single place where the balances are parsed, so the new fields can be final. Its comment claims that a valid item built this way throws. After this change that is false, so I'll rewrite it: such an item can now be valid, and its missing fields show N/A.

For the date, a private static formatDate helper keeps at most three words. I'm careful to keep today's splitting exactly: it still uses split(" ") and joins the kept elements with single spaces, so empty elements from doubled spaces survive as they do now. For "12 Mar 2024 10:15" both the old and new code show "12 Mar 2024". For " a b c", the current code joins "", "a" and "b" into " a b", and the loop over up to three elements gives the same. For "2024-03-12", the current code throws on index 1, while the new code shows "2024-03-12". A null or blank date shows N/A. Splitting "" yields a single empty element, which would otherwise show as an empty field.

For balances, "USD250.5" shows "USD " followed by formatNumber(250.5) under both versions, because the same substring and Double.valueOf are used. "AED" alone has an empty remainder, which Double.valueOf rejects with NumberFormatException. Today that escapes bindView. Now the row shows "AED" in the balance field. "AEDabc" shows "AEDabc". "12" is shorter than the prefix and is shown as "12" instead of failing in substring.

getOriginalBalance returns the parsed amount when there is one. Double.parseDouble and Double.valueOf accept the same strings and give the same value, so "AED1500.00" still gives 1500.0 and the comparator orders readable cards as before. When the amount could not be read, the method returns 0.0 instead of throwing. The comparator sorts in descending order, so such cards fall below every card with a positive balance. That is a caller-visible change, and the task asks for it. A null here would only move the failure into compareTo. The method's comment gains a sentence describing this.

The status also gets a fallback. The valid branch passes eCardStatus straight to setText. For an item built with the short constructor and marked valid, that leaves the status blank, while every other missing field shows N/A. It now shows N/A too, for consistency. The colour reset through defaultStatusColors stays as it is. The invalid branch keeps its behaviour, but its three literal "N/A" strings now use a NOT_AVAILABLE constant shared with the new fallbacks, so the placeholder cannot differ between rows. I'll also add constants for the currency prefix length and the number of date words. Those threes currently appear as bare literals in several places.

The class header comment says both bindView and getOriginalBalance cut the balances at index 3. That stops being accurate: the cut now happens once, on construction. I'll reword it to say that, and to state how unreadable balances are shown and sorted.

Some things stay the same on purpose. The raw fields originalBalance and remainingBalance are kept as they are. The invalid branch still overwrites every text so a recycled holder shows no stale data. Nothing parses dates as real dates, because the string format is set elsewhere and today's behaviour is plain word truncation. The public constructors keep their signatures, so the calls from the activity compile unchanged.

Tests should pin down several things. Well-formed inputs must give identical text, and getOriginalBalance must return identical values. A valid item with a one- or two-word date must show those words. Balances "AED", "12", "AEDabc", null and "" must show "AED", "12", "AEDabc", N/A and N/A. getOriginalBalance must return 0.0 for each of those balances. A valid item from the three-argument constructor must bind with N/A in date, status and both balances. Sorting a mix of readable and unreadable cards must not throw and must place the unreadable ones last.

@@ -2,7 +2,9 @@
  * Displays one e-card status row in one of two modes, chosen by isValid. A valid card shows its
  * number, date, status and two balances. An invalid card shows its number, a red "invalid" status
  * and N/A in the other fields. Balances are stored as a three-letter currency prefix followed by
- * the amount, and both bindView and getOriginalBalance cut them at index 3.
+ * the amount. Each balance is split once when the item is built, and both bindView and
+ * getOriginalBalance read that split value. A malformed date or balance never throws: bindView
+ * shows what can be read, and an unreadable original balance counts as zero for sorting.
  */
 package com.pridelor.estore.android.ui.items;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class EcardStatusItem extends AbstractItem<EcardStatusItem, EcardStatusItem.ViewHolder> {
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
+    private static final int DATE_WORD_COUNT = 3;
+    private static final String NOT_AVAILABLE = "N/A";
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     private String eCardNumber;
@@ -34,6 +40,8 @@
     private String eCardStatus;
     private boolean isValid;
     private Context context;
+    private final Balance parsedOriginalBalance;
+    private final Balance parsedRemainingBalance;
 
     public EcardStatusItem(Context context,
                            String eCardNumber,
@@ -49,24 +57,25 @@
         this.remainingBalance = remainingBalance;
         this.eCardStatus = eCardStatus;
         this.isValid = isValid;
-    }
-
-    /**
-     * Sets only the number and validity. Items built this way need isValid false, because the
-     * valid branch of bindView reads the date and balances, which are null here, and throws.
+        this.parsedOriginalBalance = Balance.parse(originalBalance);
+        this.parsedRemainingBalance = Balance.parse(remainingBalance);
+    }
+
+    /**
+     * Sets only the number and validity. The date, balances and status stay null, so an item built
+     * this way and marked valid shows N/A in those fields.
      */
     public EcardStatusItem(Context context, String eCardNumber, boolean isValid) {
-        this.context = context;
-        this.eCardNumber = eCardNumber;
-        this.isValid = isValid;
+        this(context, eCardNumber, null, null, null, null, isValid);
     }
 
     /**
      * The three-letter currency code is removed before parsing, as bindView reads it. For example,
-     * "AED1500.00" gives 1500.0.
+     * "AED1500.00" gives 1500.0. A balance that is missing, shorter than the currency code or not
+     * numeric after it gives 0.0, so such a card still sorts instead of failing the comparison.
      */
     public Double getOriginalBalance() {
-        return Double.parseDouble(originalBalance.substring(3));
+        return parsedOriginalBalance.amount != null ? parsedOriginalBalance.amount : 0d;
     }
 
     @Override
@@ -74,26 +83,18 @@
         super.bindView(viewHolder, payloads);
 
         if (isValid) {
-            // Keeps the first three space-separated words of the date and drops the rest, so "a b
-            // c d" shows "a b c". Fewer than three words throws ArrayIndexOutOfBoundsException.
-            String[] dateStringArray = eCardDate.split(" ");
-            String dateText = dateStringArray[0] + " " + dateStringArray[1] + " " + dateStringArray[2];
-            viewHolder.textEcardDateValue.setText(dateText);
+            viewHolder.textEcardDateValue.setText(formatDate(eCardDate));
 
             viewHolder.textEcardNumberValue.setText(eCardNumber);
-            viewHolder.textEcardStatus.setText(eCardStatus);
+            viewHolder.textEcardStatus.setText(eCardStatus != null ? eCardStatus : NOT_AVAILABLE);
             // Restores the status colour captured when the holder was built, which undoes the red
             // set by the invalid branch if this holder last showed an invalid card.
             viewHolder.textEcardStatus.setTextColor(viewHolder.defaultStatusColors);
 
-            // The first three characters become the currency and the rest is parsed, so "USD250.5"
-            // shows "USD " followed by formatNumber(250.5). A string shorter than three characters
-            // throws, and a non-numeric remainder throws NumberFormatException.
-            String originalBalanceText = originalBalance.substring(0, 3) + " " + Utils.formatNumber(Double.valueOf(originalBalance.substring(3)));
-            viewHolder.textOriginalBalanceValue.setText(originalBalanceText);
-
-            String remainingBalanceText = remainingBalance.substring(0, 3) + " " + Utils.formatNumber(Double.valueOf(remainingBalance.substring(3)));
-            viewHolder.textRemainingBalanceValue.setText(remainingBalanceText);
+            // Both balances were split when the item was built, so "USD250.5" shows "USD "
+            // followed by formatNumber(250.5), and an unreadable balance shows as stored.
+            viewHolder.textOriginalBalanceValue.setText(parsedOriginalBalance.displayText());
+            viewHolder.textRemainingBalanceValue.setText(parsedRemainingBalance.displayText());
         } else {
             viewHolder.textEcardNumberValue.setText(eCardNumber);
             viewHolder.textEcardStatus.setText(context.getString(R.string.invalid));
@@ -103,10 +104,29 @@
 
             // Each text is overwritten so that a recycled holder shows no data from an earlier
             // valid card.
-            viewHolder.textEcardDateValue.setText("N/A");
-            viewHolder.textOriginalBalanceValue.setText("N/A");
-            viewHolder.textRemainingBalanceValue.setText("N/A");
-        }
+            viewHolder.textEcardDateValue.setText(NOT_AVAILABLE);
+            viewHolder.textOriginalBalanceValue.setText(NOT_AVAILABLE);
+            viewHolder.textRemainingBalanceValue.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Keeps at most the first three space-separated words of the date and drops the rest, so
+     * "a b c d" shows "a b c" and "a b" shows "a b". A missing or blank date shows N/A.
+     */
+    private static String formatDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String[] dateStringArray = date.split(" ");
+        StringBuilder dateText = new StringBuilder();
+        for (int i = 0; i < dateStringArray.length && i < DATE_WORD_COUNT; i++) {
+            if (i > 0) {
+                dateText.append(" ");
+            }
+            dateText.append(dateStringArray[i]);
+        }
+        return dateText.toString();
     }
 
     @Override
@@ -140,6 +160,48 @@
     private class ItemFactory implements ViewHolderFactory<EcardStatusItem.ViewHolder> {
         public EcardStatusItem.ViewHolder create(View v) {
             return new EcardStatusItem.ViewHolder(v);
+        }
+    }
+
+    /**
+     * A balance string split once into its three-letter currency prefix and its amount. The amount
+     * is null when the string is missing, shorter than the prefix or not numeric after it.
+     */
+    private static class Balance {
+        private final String raw;
+        private final String currency;
+        private final Double amount;
+
+        private Balance(String raw, String currency, Double amount) {
+            this.raw = raw;
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        static Balance parse(String raw) {
+            if (raw == null || raw.length() < CURRENCY_CODE_LENGTH) {
+                return new Balance(raw, null, null);
+            }
+            String currency = raw.substring(0, CURRENCY_CODE_LENGTH);
+            try {
+                return new Balance(raw, currency, Double.valueOf(raw.substring(CURRENCY_CODE_LENGTH)));
+            } catch (NumberFormatException e) {
+                return new Balance(raw, currency, null);
+            }
+        }
+
+        /**
+         * The currency, a space and the formatted amount when the amount was read. Otherwise N/A
+         * for a missing or blank balance, or the stored string as it is.
+         */
+        String displayText() {
+            if (amount != null) {
+                return currency + " " + Utils.formatNumber(amount);
+            }
+            if (raw == null || raw.trim().isEmpty()) {
+                return NOT_AVAILABLE;
+            }
+            return raw;
         }
     }
 
